The Edit trip dialog leaves people guessing. Tapping Save with a blank name does nothing and gives no reason. While a valid rename is running nothing on screen changes, so Save can be tapped again and send the rename twice, the name and colour can still be altered, and a stray tap outside closes the dialog and cancels the save.

The dialog should say that a name is needed and make Save unavailable until there is one. During a save it should show progress, accept no further input, and close early only through Cancel.

The edit dialog keeps two pieces of state, the name and the colour index, both seeded from its arguments. Its Save button checks that the name is not blank, launches `renameTrip` in the dialog's own scope, and calls `onDismiss` when that returns. Everything between the tap and the close goes unreported, and so does a tap that is refused. The problems I want to solve all come from those two silences.

The blank case is the plainest. The `onClick` has an `if (name.isNotBlank())` with no else branch, and the comment above the dialog says outright that Save does nothing and shows no message. The button looks exactly as it does for a valid name, so someone who has cleared the field taps a live button and gets no answer. The field itself carries only a label, so nothing there explains the refusal either.

The running case is less visible but matters more. `renameTrip` suspends, probably for a network call, and the dialog has to stay open for that time because closing it disposes the scope that runs the rename. During the wait there is no flag at all. Save remains enabled, the field accepts typing, the swatches accept taps, and `onDismissRequest` is simply `onDismiss`.

Take a trip opened with the name "Lisbon" and colour 2. The user types "Lisbon 2" and taps Save twice because nothing seemed to happen. Under the present lines each tap passes the blank check and each launches its own coroutine, so `renameTrip` is started twice with the same holders. With a busy flag, the first tap sets it and launches once. The second finds the button disabled, or is stopped by the check in the handler, and one rename goes out.

Now take the same trip with the field cleared to an empty string, or to three spaces. Today `isNotBlank()` is false, the handler falls through, and the screen is unchanged. With the new lines `nameBlank` is true, so Save is disabled, the field is in its error state and the text under it reads "Enter a trip name to save". Typing a single letter makes `nameBlank` false, and both the message and the error state go away.

I want one `saving` flag to drive everything, rather than separate locks for the button, field and swatches. It goes up just before the launch and comes down after `renameTrip` returns, immediately before `onDismiss`. If the caller ever keeps the dialog in composition after being told to dismiss, the controls are usable again instead of stuck on "Saving…".

Disabling the button alone is not quite enough. `enabled` takes effect when the dialog recomposes, and two taps could in principle both reach the handler before that happens. The handler therefore keeps a condition of its own and reads `saving` and `name` directly from state, so the second call sees the value the first has just written. It costs one line, and the single-send promise no longer rests on frame timing.

Locking the field and the swatches is about what gets saved. `renameTrip` receives `nameState` and `colourState` themselves, not their values, so whatever it reads after a suspension point could differ from what was on screen when Save was tapped. I would have to check where it reads them. Passing plain values would settle that, but it means changing the helper's signature, which is a wider change than this dialog needs. Keeping the controls still during the save gives the user the same certainty.

Dismissal needs more care. A tap outside, or the back gesture, goes through `onDismissRequest`, and today it closes the dialog and cancels the rename partway with no hint of that. I ignore that path while `saving` is true. I do not want to shut every exit, though: if a request hangs, the user would be trapped behind a dialog that refuses to go. Cancel keeps calling `onDismiss` directly, so leaving early is still possible but has to be chosen deliberately.

An alternative for the blank name is to leave Save enabled and show the message only after a refused tap. That needs another piece of state for whether a tap has been refused, and a rule for clearing it. Deriving `nameBlank` from the name on each recomposition needs neither and cannot drift out of step. The consequence is that a trip opened with a blank `initialName` shows the message at once, which is fair since the name really does have to be filled in. I adjust the comment on the seeding to say so.

For the swatches, disabling the click is simple, but a locked swatch looks identical to a live one because these boxes paint `tripAccent(idx)` and have no disabled look. Dimming the row to half opacity says the same thing as the greyed field. The row now depends on a selection, an enabled flag and a callback, so I move it to a small private composable, `ColourSwatches`. The dialog body then reads as a field and a picker.

The move must not alter the picker otherwise. It still offers six swatches, indices 0 to 5, at the same size and spacing, and it still reports the index rather than a `Color`. An `initialColour` outside that range still shows no check mark until something is tapped, and Save still passes that index along untouched, as it does now. The public signature of `RenameTripDialog` stays as it is, so its callers should need no change.

There is one thing I deliberately leave alone. `renameTrip` is given no error holder here, so I do not know how it reports a failure; it may swallow it or let it throw, and that still has to be checked. Wrapping the call in a catch and inventing a message could hide or duplicate whatever it does today. Whichever it is, the outcome after a failed rename stays as it is now, and showing such errors is a separate decision about the helper. I note in the header comment that this dialog has no error holder.

A Compose UI test should pin the blank case with both an empty string and spaces: Save disabled, message present, and both reversed after typing a letter. With a rename that is held open, it should check that a second tap starts no second call, the label reads "Saving…", the field and swatches are disabled, back leaves the dialog open, and Cancel still calls `onDismiss`. Once the rename is released, `onDismiss` should be called exactly once.

@@ -5,7 +5,8 @@
  * remembered MutableState holders. Buttons clear the error, and where there is one set a busy
  * flag, before launching a suspend helper in the composable's own coroutine scope. The helpers get
  * the holders themselves rather than their values, so they can write results and errors back and
- * the screen recomposes.
+ * the screen recomposes. The rename dialog has no error holder; it turns Save off for a blank name
+ * and locks its inputs while a rename is running.
  */
 package app.belvoto.ui.trips
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -237,6 +239,33 @@
 }
 
 @Composable
+private fun ColourSwatches(selected: Int, enabled: Boolean, onSelect: (Int) -> Unit) {
+    // Dimmed as a whole while disabled, since the swatches have no disabled look of their own.
+    Row(
+        Modifier.alpha(if (enabled) 1f else 0.5f),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // Six swatches, indices 0 to 5; a tap reports the index, not a Color.
+        for (idx in 0..5) {
+            Box(
+                Modifier
+                    .size(36.dp)
+                    .clip(RoundedCornerShape(999.dp))
+                    .background(tripAccent(idx))
+                    .clickable(enabled = enabled) { onSelect(idx) },
+                contentAlignment = Alignment.Center,
+            ) {
+                // The check mark appears only on the swatch equal to selected, so a value outside
+                // 0 to 5 shows no mark until a swatch is tapped.
+                if (selected == idx) {
+                    Text("✓", color = Color.White, fontWeight = FontWeight.Bold)
+                }
+            }
+        }
+    }
+}
+
+@Composable
 fun RenameTripDialog(
     tripId: String,
     initialName: String,
@@ -245,25 +274,39 @@
 ) {
     val repository = ServiceLocator.tripRepository
     val scope = rememberCoroutineScope()
-    // Like colourState, seeded once from the initial arguments; a blank initial name leaves Save
-    // doing nothing until the user types.
+    // Like colourState, seeded once from the initial arguments; a blank initial name opens the
+    // dialog with Save off and the message under the field showing.
     val nameState = remember { mutableStateOf(initialName) }
     var name by nameState
     val colourState = remember { mutableStateOf(initialColour) }
     var colour by colourState
-
-    // Save does nothing on a blank name and shows no message; the dialog stays open until the user
-    // types or cancels.
+    // True from the tap on Save until renameTrip returns. The inputs are locked meanwhile, because
+    // renameTrip is given the holders and not a copy of their values.
+    var saving by remember { mutableStateOf(false) }
+    val nameBlank = name.isBlank()
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Back and taps outside are ignored during a save, so a stray tap cannot cancel it. Cancel
+        // still works, as the deliberate way out.
+        onDismissRequest = { if (!saving) onDismiss() },
         confirmButton = {
-            Button(onClick = {
-                if (name.isNotBlank()) {
-                    // The dialog closes once the rename has finished: closing sooner would cancel
-                    // this dialog's scope, and the rename with it. renameTrip sends the name trimmed.
-                    scope.launch { renameTrip(repository, tripId, nameState, colourState); onDismiss() }
-                }
-            }) { Text("Save") }
+            Button(
+                onClick = {
+                    // Checked here as well as in enabled, which only takes effect on recomposition.
+                    if (!saving && name.isNotBlank()) {
+                        saving = true
+                        // The dialog closes once the rename has finished: closing sooner would
+                        // cancel this dialog's scope, and the rename with it. renameTrip sends the
+                        // name trimmed.
+                        scope.launch {
+                            renameTrip(repository, tripId, nameState, colourState)
+                            saving = false
+                            onDismiss()
+                        }
+                    }
+                },
+                enabled = !saving && !nameBlank,
+            ) { Text(if (saving) "Saving…" else "Save") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
         title = { Text("Edit trip") },
@@ -273,32 +316,20 @@
                     value = name,
                     onValueChange = { name = it },
                     label = { Text("Trip name") },
+                    enabled = !saving,
+                    isError = nameBlank,
+                    supportingText = if (nameBlank) {
+                        { Text("Enter a trip name to save") }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Spacer(Modifier.height(16.dp))
                 Text("Colour", style = MaterialTheme.typography.labelLarge)
                 Spacer(Modifier.height(8.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Six swatches, indices 0 to 5; the selected colour is stored as the index,
-                    // not as a Color.
-                    for (idx in 0..5) {
-                        Box(
-                            Modifier
-                                .size(36.dp)
-                                .clip(RoundedCornerShape(999.dp))
-                                .background(tripAccent(idx))
-                                .clickable { colour = idx },
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // The check mark appears only on the swatch equal to colour, so an
-                            // initialColour outside 0 to 5 shows no mark until a swatch is tapped.
-                            if (colour == idx) {
-                                Text("✓", color = Color.White, fontWeight = FontWeight.Bold)
-                            }
-                        }
-                    }
-                }
+                ColourSwatches(selected = colour, enabled = !saving, onSelect = { colour = it })
             }
         },
     )
